The screens' top bar always draws its title at one size on one line, so a long title, a translated one or a large system font ends in an ellipsis and the reader loses the part that names the screen. The bar should show as much of the title as it reasonably can: a title that does not fit becomes somewhat smaller, then may take a second line, and is cut only if it is still too long. Titles that fit today must look the same, a visible shrink on opening is not acceptable, and a title should grow back when it gets more room.

The title in the top bar is a single Text with maxLines = 1, TextOverflow.Ellipsis and a font size of scaledDpValue(16).value.sp. Nothing there reacts to the length of the title. The Text takes the weight that the row has left, less a small horizontal padding, and whatever does not fit in that width is replaced by an ellipsis. The actions drawn after it take their own share of the row, so a bar with actions leaves the title even less.

The size is also expressed in sp, which means the system font scale is applied on top of the screen scaling. A title that fits at normal text size can therefore be cut for a user who has enlarged the text, the very person who most needs to read it. The cause is the same in both cases: one fixed size and one fixed line count, with no answer to overflow other than cutting.

I want an ordered set of fallbacks. The title starts at 16 on one line, goes down one unit at a time to 12, and only then may use two lines. At 12 it is still three quarters of the normal size, which I consider the lowest that reads as a title. Shrinking comes before wrapping because a one-line title keeps the look of the bar, and a difference of one or two units is hardly noticed.

To learn whether a title fits, I rely on the layout result that Text itself reports through onTextLayout. Its hasVisualOverflow is true when the single line is ellipsised, and also when the text is too tall for its space. The alternative is to measure the string separately before drawing it, but then the measuring style and the drawn style have to be kept equal by hand. Subcomposing by available width is another option, yet it fails when a parent asks for intrinsic sizes. Asking the real Text avoids both concerns.

The price is that each step needs another layout. A title has at most six of them: sizes 16, 15, 14, 13 and 12 on one line, then 12 on two lines. Drawn naively, that would look like a title shrinking for a few frames as the screen opens. So the text is laid out but not drawn until the first fit is settled. A title that fits at 16 settles in its very first layout, which happens before the draw phase, so it does not wait for an extra frame.

I keep the decision in a small class, TitleFit, apart from the composable. It holds the current size, the number of lines and the settled flag as Compose state, and is told two plain things after each layout: the width of the slot and whether the text overflowed. Because it takes an Int and a Boolean rather than a text layout result, the order of the fallbacks can be tested without laying out any text.

Take a slot 500 pixels wide and a title that needs 600 pixels at size 16. Today it is ellipsised at 16. With the new behaviour, assuming text width follows font size, it needs about 562 at 15, 525 at 14 and 487 at 13. The first three layouts overflow, the fourth fits, and the whole title is drawn at 13 on one line. A title needing 300 pixels at 16 fits at once and keeps size 16.

For a title needing 900 pixels in the same slot, size 12 still asks for about 675, so the sixth layout allows two lines and the title probably fits, depending on where its words break. If it does not, there is nowhere left to go: the fit settles and the ellipsis appears at the end of what can be shown. That is the only case in which a title is still cut, and it needs a text that overflows at the smallest size.

The slot can change while the bar is on screen, for example after a rotation that does not recreate the screen, or when the actions change. If it narrows, the fit simply continues from where it is, since a text that overflows a wider slot at some size overflows a narrower one too. If it widens and the title has been shrunk, the fit starts over at 16 on one line and steps down again only as far as needed. The settled flag never goes back to false for the same title, so such a refit stays visible instead of making the title blink out.

A different title, or a different font scale, must not inherit the previous result. I key the Text and its fit together on both, which gives a fresh node and a fresh TitleFit. That matters for more than the size: a fit that begins unsettled hides its text, so it has to be certain that a layout follows and reports back. A new node always gets one, and every later step changes either the size or the line limit, which forces a new layout as well.

I compute the reduced size as a share of scaledDpValue(16) and do not ask for scaledDpValue(15), scaledDpValue(14) and so on. The documentation of scaledDpValue says it returns plain dp when the app has no matching resource, so on a large screen a missing step could come out unscaled and make the sequence uneven. Scaling one value keeps the steps even. At full size the share is 16 / 16, which gives exactly the value used today.

The signature of appTopBar and its default mask do not change, so the call in ui.screens.ScreenContent keeps compiling and only sees a different title when that title would have been cut. I leave the bar's own height alone as well, because the actions are supplied by callers and may size themselves against it. Two lines at 12 probably fit at normal text size; with a very large font the ellipsis should fall back to the lines that have room, which is worth checking on a device.

The comment on appTopBar describes the title only as an element of the row, so I add how it behaves when space is short. The colour, the SemiBold weight, the ellipsis and the slot's weight and padding carry over as they are. The starting size, the smallest size and the line limit become named constants, since the composable and TitleFit both depend on the starting size and the limits are the part a designer is most likely to adjust.

A test should pin down the sequence in TitleFit: no overflow at width 500 leaves 16 and one line and settles; repeated overflow passes 15, 14, 13 and 12, then two lines, and settles on the sixth report even if it still overflows. It should also show that a report of 700 after a shrink at 500 returns to 16 and one line while staying settled, and that a report of 400 without overflow keeps the shrunk size. A Compose test with a short title and a very long one would cover the drawing side.

@@ -13,9 +13,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -33,6 +40,13 @@
 import theme.AppColors
 import app.nav.ScreenConfigs
 
+/** The top bar title's normal size, and the smallest it shrinks to before it may wrap. */
+private const val TITLE_SIZE = 16
+private const val MIN_TITLE_SIZE = 12
+
+/** The lines a title may take once it is at [MIN_TITLE_SIZE]. */
+private const val MAX_TITLE_LINES = 2
+
 /**
  * The screens' shared Compose helpers: the base modifier, the app's scalable sizes (the sdp dimension
  * resources `_<n>sdp`), a clickable modifier and the screens' top bar. Called from decompiled code with
@@ -72,7 +86,9 @@
 
     /**
      * The screens' top bar: a full-width row with the [icon] button at the start, the [title] and the
-     * optional [actions] at the end. $default mask: bit 0 modifier, 3 background (default: the theme's
+     * optional [actions] at the end. A title too long for its place gets smaller, then takes a second
+     * line, and is cut with an ellipsis only when that is not enough either.
+     * $default mask: bit 0 modifier, 3 background (default: the theme's
      * top-bar background), 4 elevation (default 0), 5 actions, 6 title colour (default: the text colour).
      */
     @JvmStatic
@@ -106,18 +122,35 @@
                         Modifier.size(scaledDpValue(24)), colorFilter = icon.tint
                     )
                 }
-                Text(
-                    title,
-                    Modifier.weight(1f).padding(horizontal = scaledDpValue(4)),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = TextStyle(color = textColor, fontSize = scaledDpValue(16).value.sp, fontWeight = FontWeight.SemiBold)
-                )
+                TopBarTitle(title, textColor, Modifier.weight(1f).padding(horizontal = scaledDpValue(4)))
                 if (!mask.isDefault(5) && actions != null) {
                     composeadapter.fn<@Composable RowScope.() -> Unit>(actions).invoke(this)
                 }
             }
         }
+    }
+}
+
+/**
+ * The top bar's [title], as large as its slot lets it be (see [TitleFit]). [modifier] has to give the text
+ * a fixed width. Nothing is drawn until the first fit is found, so that the title is not seen shrinking
+ * when the bar opens.
+ */
+@Composable
+private fun TopBarTitle(title: String, textColor: Color, modifier: Modifier) {
+    // another title or font scale starts with a fresh fit
+    key(title, LocalDensity.current.fontScale) {
+        val fit = remember { TitleFit() }
+        // a share of the normal size: the steps stay even whichever sdp resources the app has
+        val fontSize = scaledDpValue(TITLE_SIZE).value * fit.size / TITLE_SIZE
+        Text(
+            title,
+            modifier.drawWithContent { if (fit.settled) drawContent() },
+            maxLines = fit.lines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { fit.onLayout(it.size.width, it.hasVisualOverflow) },
+            style = TextStyle(color = textColor, fontSize = fontSize.sp, fontWeight = FontWeight.SemiBold)
+        )
     }
 }
 
@@ -142,3 +175,34 @@
         context.resources.getIdentifier(name, "dimen", context.packageName)
     }
 }
+
+/**
+ * The size and line count of one title. Each overflowing layout takes it a step further: from [TITLE_SIZE]
+ * down to [MIN_TITLE_SIZE] on one line, then up to [MAX_TITLE_LINES] lines.
+ */
+internal class TitleFit {
+    var size by mutableStateOf(TITLE_SIZE)
+        private set
+    var lines by mutableStateOf(1)
+        private set
+
+    /** True from the first fit on; a later refit does not hide the title again. */
+    var settled by mutableStateOf(false)
+        private set
+    private var width = 0
+
+    /** Takes the outcome of a layout in a slot of [slotWidth] px; a wider slot starts a shrunk title over. */
+    fun onLayout(slotWidth: Int, overflows: Boolean) {
+        val widened = slotWidth > width
+        width = slotWidth
+        when {
+            widened && size < TITLE_SIZE -> {
+                size = TITLE_SIZE
+                lines = 1
+            }
+            overflows && size > MIN_TITLE_SIZE -> size--
+            overflows && lines < MAX_TITLE_LINES -> lines++
+            else -> settled = true
+        }
+    }
+}
